The project and template list should hold an edited name to 63 characters, but it checks only when the table itself handles a key. A name typed or pasted while the text field has the focus can be longer. Once a name reaches 63 characters, every key event beeps and rewrites the text, so its middle is hard to correct. The limit should hold however text arrives. Text already entered should stay, only the excess should be refused, with one beep, and other keys should be left alone. An overlong stored name may be shortened as the editor opens.

The 63-character limit lives in processKeyEvent of the table. Before each key event it reads the length of editTextField, and if that is 63 or more it sets the text to its own first 63 characters, beeps, and passes the event to the superclass. So the check belongs to the table's handling of keys, while the thing it protects is the content of a text field.

That placement is the cause of the first problem. Swing delivers a key event to the component that has the focus. As long as the table holds it, the table sees each key and forwards it to the open editor, and the check works after a fashion. When the user clicks into the field to place the caret, the field receives the keys directly and the table's method does not run. From then on nothing in these lines limits the name.

The second problem is the comparison. It is "greater than or equal to 63", so a name of exactly 63 characters, which is allowed, counts as a case to repair. Each press, typed and release event then calls setText with the same 63 characters and beeps. Replacing the whole text also sends the caret to the end. If I press Home on such a name, the press moves the caret to the start and the release throws it back to the end.

The third problem is that the method never asks whether an editor is open. It looks only at the field, which probably still holds the last edited name after the editor closes, so plain navigation in the table can beep as well. The file header also warns that setCellEditor must run before any key event, and the reason is this method: it dereferences editTextField without regard to whether the editor has been installed.

I want the limit where the text is stored. A Swing text field keeps its content in a Document, and typing, pasting, dropping and setText all end in an insertion there. If the document refuses what does not fit, the table no longer needs to look at keys at all, and its processKeyEvent override can go. The rename flow and the cell editor class need no new behaviour for this.

Changing the comparison to "greater than 63" is the small alternative. It would stop the beeps at exactly 63, but it would still miss everything typed with the focus in the field. A key listener on the field would catch those keys, yet it would still miss a drop or a paste made with the mouse. Both repair text after it has become too long, and both cut the tail of the name, even when the new characters went into the middle.

A DocumentFilter is the other obvious tool, and I decide against it for a specific reason. PlainDocument turns line breaks into spaces inside its own insertString when it serves a single-line field. A filter's bypass goes around that method, so a pasted two-line text could put a real line break into a name. Overriding insertString in a PlainDocument subclass and calling super keeps that conversion. The field supplies this document through createDefaultModel, which the JTextField constructor calls before it sets any text.

The insertion rule is simple. The room is 63 minus the current length, never below zero. Text that fits goes in unchanged and silently. Otherwise there is one beep, and only the leading part that fits is inserted, or nothing when there is no room. Replacing a selection needs no extra care, because the document removes the selected text first and then inserts, so the freed characters count as room.

Take a 60-character name with the caret after the tenth character, and a paste of ten characters. Today, with the table holding the focus, the field grows to 70 and the next key event cuts it to 63, so the last seven characters of the old name are lost. With the limit in the document, three of the pasted characters go in, the result is 63 long, and all 60 old characters survive. With the focus in the field, today's result is simply 70.

Now take a 62-character name and type two letters with the table focused. The first letter makes it 63, and already its release event beeps although nothing is lost. The second letter brings a beep on press, one on typed before the letter makes it 64, and one on release when it is cut back. In the new arrangement the first letter goes in silently, and the second causes one beep and leaves the text and caret as they were. Home and the arrow keys cause no insertion, so they neither beep nor move the caret anywhere unexpected.

A stored name that is already longer than 63 needs a decision. Today a 70-character name appears in full in the editor and is cut at the first key event the table handles. With the document limit it is cut, with a beep, when the editor loads it. The outcome for someone who types is the same as before, but closing the editor without typing can now commit the shorter name as well. I accept that, since an exception for setText would reopen the gap I want to close.

Two kinds of text deserve care. A character outside the basic plane occupies two chars, and cutting between them leaves a broken half, so when the cut would fall there I drop the whole pair and end at 62. Text still being composed through an input method is marked with an attribute and is provisional: cutting it would upset the text component's record of where it begins and ends. I let it through and apply the limit when the finished text is inserted. Reading the field in mid-composition could therefore still see more than 63, which is worth a check by hand.

Removing the override has to be safe for subclasses. The manage-projects dialog has a private list class that extends this table, and a processKeyEvent there calls super.processKeyEvent(e). That call still compiles, because it resolves to the protected method inherited from JTable, which is where the present override passes the event anyway. The header comment also has to change, since key events no longer depend on setCellEditor. The KeyEvent import goes, and Toolkit stays for the beep.

A test should work on the editor field directly as well as through the table. It should pin that exactly 63 characters are accepted and a 64th is refused, that pasting ten characters into the middle of 60 keeps the old text and adds three, and that replacing a selection in a full name works. It should also cover a pasted line break becoming a space, a surrogate pair at the boundary being dropped whole, and the caret staying at the start after Home in a 63-character name. A key event on a table without its editor installed should no longer fail in the length check.

@@ -6,7 +6,8 @@
  * owner: templates owned by "(SPSS Install)" can be neither renamed nor deleted, and a name that
  * also exists as a shipped install-owned template cannot be renamed. Deleting a name that has such
  * a shipped copy saves that copy back under the user's owner instead of dropping the row.
- * setCellEditor must run before any rename or key event.
+ * setCellEditor must run before any rename. The text model of the name editor holds names to 63
+ * characters, however the text arrives.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -25,7 +26,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -42,6 +42,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -52,6 +57,11 @@
 		+ "Rights - Use, duplication or disclosure restricted by GSA ADP\r\n"
 		+ "Schedule Contract with Example Corp.\r\n\r\n")
 public class JTableProjectTemplateList extends JTable implements ActionListener {
+
+	/**
+	 * Longest project or template name, in chars, that the name editor accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 63;
 
 	/**
 	 * Panel that supplies the application-mode flag and the connection manager used to open each
@@ -377,23 +387,6 @@
 	}
 
 	/**
-	 * Editor text of 63 or more characters is cut to its first 63 with a beep before each key
-	 * event is processed; a 70-character name keeps only its first 63 characters.
-	 */
-	@Override
-	protected void processKeyEvent(KeyEvent e) {
-		// Keep the edited project name within 63 characters
-		if (editTextField.getText().length() >= 63) {
-			editTextField.setText(editTextField.getText().substring(0,
-					63));
-
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			toolkit.beep();
-		}
-		super.processKeyEvent(e);
-	}
-
-	/**
 	 * DefaultCellEditor over the given text field, which starts editing on a double click.
 	 */
 	@Copyright("\r\n\r\n"
@@ -425,5 +418,62 @@
 			super("");
 		}
 
+		/**
+		 * Called by the JTextField constructor, so the length limit is in place before any text
+		 * is set.
+		 */
+		@Override
+		protected Document createDefaultModel() {
+			return new NameDocument();
+		}
+
+	}
+
+	/**
+	 * Text model of the name editor. Typing, pasting, dropping and setText all insert through
+	 * insertString, so the limit holds there for each of them. Text already present is kept; only
+	 * the part of the new text that does not fit is refused, with a beep.
+	 */
+	private static class NameDocument extends PlainDocument {
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a)
+				throws BadLocationException {
+			if (str == null) {
+				return;
+			}
+
+			// Text still being composed by an input method is provisional; the limit applies when
+			// the finished text is inserted.
+			if (a != null && a.isDefined(StyleConstants.ComposedTextAttribute)) {
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			int room = Math.max(0, MAX_NAME_LENGTH - getLength());
+			if (str.length() <= room) {
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			Toolkit.getDefaultToolkit().beep();
+			String fitting = cutToLength(str, room);
+			if (fitting.length() > 0) {
+				super.insertString(offs, fitting, a);
+			}
+		}
+
+		/**
+		 * Returns the first length chars of str, or one less where the cut would split a
+		 * surrogate pair; str must be longer than length.
+		 */
+		private String cutToLength(String str, int length) {
+			if (length > 0 && Character.isHighSurrogate(str.charAt(length - 1))
+					&& Character.isLowSurrogate(str.charAt(length))) {
+				return str.substring(0, length - 1);
+			}
+			return str.substring(0, length);
+		}
+
 	}
 }
